The like, comment and likes/comments-list tasks in the forum adapter each carry their own copy of the same waiting dialog, the same dismiss-then-handle step and the same "show the server's message if the reply is JSON, else a failure alert" fallback. The copies already drift in comments and placement, and any change to how posting waits or fails has to be made three times. I want that shared behaviour defined once, with each task keeping only its own call and reply handling. The dialogs, alerts, messages and server calls must not change.

Three inner AsyncTasks in forumAdapter do the network work behind the buttons: likeItemTask posts a like, commentItemTask posts a comment and likecommentlistTask fetches the likes or comments list. Each one declares the same three fields, a ProgressDialog named progressBar, a Context named mContext and a String named response. Each constructor starts by storing the context. Each onPreExecute is the same five lines: call super, build a ProgressDialog on mContext, make it non-cancelable, set "Please Wait..." and show it. Each onPostExecute opens with super.onPostExecute(result) and progressBar.dismiss() before it reads response.

The failure path is copied as well. likeItemTask and commentItemTask wrap their parsing in a try whose catch tries Utils.showResultMessage(new JSONObject(response), mContext) and, if that throws, falls back to Utils.showAlert with a task-specific sentence. likecommentlistTask does the same inside its non-empty branch, with the str_no_data_found string as the fallback. Only the fallback text differs between the three. The first copy is explained by a comment about replies that are JSON but lack NewDataSet/Table, and the other two repeat the code without it. Altering any part of the waiting or failure behaviour means three identical edits that have to stay in step.

What really differs between the tasks is small. Each has its own doInBackground with its own parameter names and web method, and its own way of reading the reply: updating the like count and status, bumping the comment count, or building a list for a dialog. Each has its own fallback message. Everything else is frame.

I plan to put the frame into one abstract inner class, postServiceTask, which extends AsyncTask<String, Void, Void>. It holds progressBar, mContext and response, takes the context in its constructor, owns onPreExecute, and owns onPostExecute. That onPostExecute calls super, dismisses the dialog and then calls an abstract onResponse. It also provides showFailure(String failMessage), which wraps the JSON-or-alert fallback. The three tasks extend it, call super(context), rename their reply handling to onResponse, and replace each nested try/catch with one showFailure call carrying the same message they pass today.

The fields are package-private, not private, and this matters. The tasks use mContext, response and progressBar by simple name. A private field in the base would not be inherited as a member, so those simple names might not resolve the way they do now. Package-private access lets likeItemTask's doInBackground keep assigning response and keeps every mContext use unchanged.

I am also tempted to fold the service call into the base. All three doInBackground bodies build a NameValuePair list, log it, call ServiceHandler.makeServiceCall with the POST type and log the reply. The base could take a method name and an array of parameter names and pair them with the execute arguments by index. I am not doing that here. The parameter names and their order are the part each task really owns, and commentItemTask documents its order against the execute call in showCommentBox. A generic name-to-index pairing would turn that contract into a loose array whose mistakes show up only at runtime. The frame is the clear duplicate, and the call is where the tasks genuinely differ, so doInBackground stays in each subclass, as does its nameValuePairList field.

Order of events must stay the same. Today every task dismisses the progress dialog before it parses, so an alert or the likes/comments AlertDialog never opens over the spinner. In the base, onPostExecute dismisses first and calls onResponse second, which keeps that ordering for all three and makes it a single rule rather than a convention. The setup in onPreExecute does not change, and it keeps the comment likecommentlistTask had about waiting until onPostExecute dismisses the dialog.

Take a like reply of the text Error. Today response.length() is greater than zero, new JSONObject throws, the catch tries new JSONObject again, that throws, and the user sees "Like sending fail ! Please try again". Under the new lines onResponse throws the same way, the catch calls showFailure("Like sending fail ! Please try again"), and showFailure takes the same two steps to the same alert. Now take a comment reply that is a JSON object without NewDataSet. Today getJSONObject("NewDataSet") throws, the catch builds the object and hands it to Utils.showResultMessage. Under the new lines showFailure builds the same object and makes the same call, so whatever showResultMessage shows is unchanged.

There is one small shift in likecommentlistTask. Today the str_no_data_found lookup runs only when showResultMessage has already failed. Now the string is fetched from resources before showFailure runs, because it is an argument. The lookup has no side effects and mContext is already used the same way in the else branch, so nothing the user sees changes. The empty-reply branch of that task keeps its own direct alert. That is not a parsing failure, and today it does not try showResultMessage either.

A null response behaves as before. In likeItemTask and commentItemTask, response.length() sits inside the try. A null reply throws there, goes to the catch, and new JSONObject(null) throws too, so the failure alert appears. In likecommentlistTask the length check sits outside the try, so a null would still fail the way it does today. I am not touching that. It belongs to the reply handling, not the shared frame.

Callers see no difference. The constructors of likeItemTask, commentItemTask and likecommentlistTask keep their signatures, so the calls in getView and showCommentBox stay as they are. The forumAdapter constructor that fetchforumTask uses to build forumFragment.adapter does not change. The tasks are still AsyncTask<String, Void, Void> through the base, and execute takes the same String arguments. The URLs, parameter names, messages and reply parsing stay the same, so nothing the server relies on moves.

The file's header comment says the adapter acts through three inner AsyncTasks. That stays true, but I will name the shared base there so a reader knows where the dialog and fallback live. The comment on the like task's catch about JSON replies missing NewDataSet/Table still describes what happens, so it stays next to the showFailure call. The general version goes onto showFailure itself. likecommentlistTask's field comment now covers a lone method field instead of sharing a declaration with response.

A test should pin down what the three tasks share. For each task, a non-JSON reply should produce that task's own alert text. A JSON reply without the expected structure should go to Utils.showResultMessage. The progress dialog should be dismissed before either happens. For the like task, a reply whose IsLike is 1 and whose STATUS is 3 should still leave the row showing "3 Likes" with the liked drawable. For the comment task, a stored count of 4 should still become "5 Comments" after a success status.

@@ -1,6 +1,7 @@
 /*
  * Binds forum posts, held as itemlistmodel rows, to forum_row views, and lets the user act on them
- * through three inner AsyncTasks plus fetchforumProfileDetail. Model fields are reused: ItemDesc
+ * through three inner AsyncTasks built on postServiceTask, plus fetchforumProfileDetail. Model
+ * fields are reused: ItemDesc
  * is the poster, ItemType the post date, DeptDesc the title, DetailedDesc the HTML text, logo_url
  * and ImageURL the two pictures, and PromoStart/SOStart/PromoEnd/SOEnd the event range. DeptID is
  * the post id, SeqNo the poster id, LikeCount/LikeStatus the likes and CommentStatus the comment
@@ -298,13 +299,61 @@
 	}
 
 	/**
+	 * Shared frame of the three post tasks: a non-cancelable "Please Wait..." dialog from
+	 * onPreExecute until the reply is back, then onResponse on the UI thread. Subclasses make the
+	 * service call in doInBackground and store the reply text in response.
+	 */
+	public abstract class postServiceTask extends AsyncTask<String, Void, Void> {
+
+		ProgressDialog progressBar;
+		Context mContext;
+		String response;
+
+		public postServiceTask(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Non-cancelable, so the user waits until onPostExecute dismisses it.
+			progressBar = new ProgressDialog(mContext);
+			progressBar.setCancelable(false);
+			progressBar.setMessage("Please Wait...");
+			progressBar.show();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The dialog is gone before onResponse shows any alert or list dialog.
+			progressBar.dismiss();
+			onResponse();
+		}
+
+		/**
+		 * Reads response and updates the rows or opens dialogs; runs on the UI thread.
+		 */
+		protected abstract void onResponse();
+
+		/**
+		 * For a reply the subclass could not use: one that is still a JSON object goes to
+		 * Utils.showResultMessage, anything else gets failMessage as an alert.
+		 */
+		protected void showFailure(String failMessage) {
+			try {
+				Utils.showResultMessage(new JSONObject(response), mContext);
+			} catch (Exception e) {
+				Utils.showAlert(mContext, failMessage);
+			}
+		}
+	}
+
+	/**
 	 * LikePost_Json (PostId, CustomerID); reply {"NewDataSet":{"Table":{"IsLike":0|1,"STATUS":likeCount}}}.
 	 */
-	public class likeItemTask extends AsyncTask<String, Void, Void> {
-
-		ProgressDialog progressBar;
-		private Context mContext;
-		String response;
+	public class likeItemTask extends postServiceTask {
+
 		List<NameValuePair> nameValuePairList;
 		/**
 		 * Index into navDrawerItems used when the reply arrives; the list must still have an entry
@@ -316,7 +365,7 @@
 
 		public likeItemTask(Context context, int position, Button txt_count,
 				Button btn_like) {
-			mContext = context;
+			super(context);
 			this.position = position;
 			this.txt_count = txt_count;
 			this.btn_like = btn_like;
@@ -339,10 +388,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			progressBar.dismiss();
-
+		protected void onResponse() {
 			// An empty reply skips the whole block, so the row stays as it was and no alert is
 			// shown.
 			try {
@@ -368,21 +414,8 @@
 			} catch (Exception ex) {
 				// A reply that is JSON but lacks NewDataSet/Table goes to Utils.showResultMessage;
 				// anything else gets the failure alert.
-				try {
-					Utils.showResultMessage(new JSONObject(response), mContext);
-				} catch (Exception e) {
-					Utils.showAlert(mContext, "Like sending fail ! Please try again");
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressBar = new ProgressDialog(mContext);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Please Wait...");
-			progressBar.show();
+				showFailure("Like sending fail ! Please try again");
+			}
 		}
 	}
 
@@ -390,17 +423,14 @@
 	 * AddPostComment_Json (PostId, Comment, CustomerID); reply
 	 * {"NewDataSet":{"Table":{"status":"success"}}}.
 	 */
-	public class commentItemTask extends AsyncTask<String, Void, Void> {
-
-		ProgressDialog progressBar;
-		private Context mContext;
-		String response;
+	public class commentItemTask extends postServiceTask {
+
 		List<NameValuePair> nameValuePairList;
 		int position;
 		Button comment_btn;
 
 		public commentItemTask(Context context, int position, Button comment_btn) {
-			mContext = context;
+			super(context);
 			this.position = position;
 			this.comment_btn = comment_btn;
 		}
@@ -425,10 +455,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			progressBar.dismiss();
-
+		protected void onResponse() {
 			try {
 				// An empty reply skips the block and leaves the count untouched, without an alert.
 				if (response.length() > 0) {
@@ -449,21 +476,8 @@
 					}
 				}
 			} catch (Exception ex) {
-				try {
-					Utils.showResultMessage(new JSONObject(response), mContext);
-				} catch (Exception e) {
-					Utils.showAlert(mContext, "Comment sending fail ! Please try again");
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressBar = new ProgressDialog(mContext);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Please Wait...");
-			progressBar.show();
+				showFailure("Comment sending fail ! Please try again");
+			}
 		}
 	}
 
@@ -473,19 +487,17 @@
 	 * {"GetPostCommentList":{"InnerModule":[{"CustomerName","Comment","CommentDate"}]}}, dates
 	 * "MM/dd/yyyy hh:mm:ss aa". Rows are shown in a dialog through likecommentlistAdapter.
 	 */
-	public class likecommentlistTask extends AsyncTask<String, Void, Void> {
-
-		ProgressDialog progressBar;
-		private Context mContext;
+	public class likecommentlistTask extends postServiceTask {
+
 		/**
 		 * method is the web method base name; "GetPostCommentList", for example, calls
 		 * GetPostCommentList_Json and reads the GetPostCommentList key.
 		 */
-		String response, method;
+		String method;
 		List<NameValuePair> nameValuePairList;
 
 		public likecommentlistTask(Context context, String method) {
-			mContext = context;
+			super(context);
 			this.method = method;
 		}
 
@@ -505,10 +517,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			progressBar.dismiss();
-
+		protected void onResponse() {
 			if (response.length() > 0) {
 				try {
 					JSONArray jArray = new JSONObject(response).getJSONObject(method)
@@ -544,25 +553,11 @@
 								.setPositiveButton("Close", null).show();
 					}
 				} catch (Exception ex) {
-					try {
-						Utils.showResultMessage(new JSONObject(response), mContext);
-					} catch (Exception e) {
-						Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
-					}
+					showFailure(mContext.getResources().getString(R.string.str_no_data_found));
 				}
 			} else {
 				Utils.showAlert(mContext, mContext.getResources().getString(R.string.str_no_data_found));
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Non-cancelable, so the user waits until onPostExecute dismisses it.
-			progressBar = new ProgressDialog(mContext);
-			progressBar.setCancelable(false);
-			progressBar.setMessage("Please Wait...");
-			progressBar.show();
-		}
 	}
 }
